When a device sync reads new records but their upload fails, the screen still shows them as if they were synced. The error toast says only "同步失败：" with nothing after the colon, and the next sync treats those records as already held, reports success and never sends them. Infusion and alarm records can be missing from the backend without the user knowing. Records whose upload failed should be sent again by the next sync and stay on screen across a refresh. The screen and the failure toast should state how many are still waiting, and failure messages should never end in an empty reason.

The weak point is the order of steps in `handleDeviceRecords`. It first asks `WeizhenRecordMerger.onlyNew(records, deviceRecords)` which device records are not yet held, then merges all device records into `records`, and only then calls `viewModel.uploadRecords`. From that point `records` mixes two things: what the backend has, and what has merely been read from the device. Nothing remembers the difference.

While uploads succeed, this does no harm. When `uploadSuccess` delivers false, the observer clears `isUploadingRecords` and calls `showSyncFailed()`, and nothing else changes. The records that never reached the backend stay in `records`, so the next call to `onlyNew` counts them as held. If the device has produced nothing else, `newRecords` is empty and the code takes the `showSyncSuccess()` branch. The user who does the right thing and retries is told that everything is fine.

Here is a concrete case. `records` holds A, and the device returns A, B and C, all in the past. Today `newRecords` is B and C, `records` becomes A, B and C, and the upload fails. The toast reads "同步失败：", because `showSyncFailed()` gets no message and `message.orEmpty()` becomes an empty string. On the second sync the device returns the same three records, `newRecords` is empty, and the toast says "同步成功". B and C are not sent again while this list stays in memory.

What is missing is a separate memory of records that are owed to the backend. I will keep them in a list called `pendingUploadRecords`. `handleDeviceRecords` adds the new records to it and uploads the whole list, a successful result empties it, and a failed result leaves it alone. In the same example, the first failure leaves B and C pending. The second sync finds no new records but still uploads B and C. If the device has gained D in the meantime, the upload carries B, C and D.

I considered merging the device records into `records` only after the upload succeeds. That would repair the retry, but after a failure the user would no longer see records that were read from the device correctly, and today they do see them. Subtracting the failed records from `records` before calling `onlyNew` is another option, but it relies on the device returning them a second time. With a list of its own, a pending record is sent even if the next read no longer contains it.

Joining the two lists needs some care. A pending record is normally also in `records`, so `onlyNew` does not return it twice, but a replaced list could make it look new again. I therefore append only what `onlyNew(pendingUploadRecords, newRecords)` returns. This reuses the merger's own idea of a duplicate instead of assuming something about `RecordItem` equality. With nothing pending, the list should be the same as `newRecords`, in the same order, so a first sync uploads what it uploads today. That follows if `onlyNew` keeps the order of its second argument, which it probably does.

Backend pages need attention as well. A refresh page currently replaces `records` entirely, so if it arrived after a failed upload, it would remove the pending records from the screen while they are still owed. After a refresh I merge them back in, but only when something is pending, so the usual path keeps its present result. The comment in `onCreate` says that the first page replaces any records held, so it has to name this exception.

A page can also show that a pending record has arrived after all, for example when the server stored it but the response was lost. So each page first reduces `pendingUploadRecords` to what `onlyNew(page.records, pendingUploadRecords)` returns. If B is on the page and C is not, only C remains pending. This is also safe while an upload is running: a later success empties the list, and a later failure keeps only what no page has confirmed.

A record can still be sent twice if the server stored it and no page has confirmed that. I accept this. The present code can already do the same, because it compares device records only with the records held so far, so an older record on a page not yet loaded looks new and is uploaded. The backend probably tolerates repeats for that reason, but this is worth checking.

The messages are the other half of the work. `uploadSuccess` carries only a Boolean, so the observer knows no cause, but it does know which step failed. It will pass "记录上传失败", which separates this case from a failure reported by the coordinator. I also remove the default value of `message` in `showSyncFailed`, so that each call has to state a reason. If the coordinator's message is blank, the first line of the toast says just "同步失败", without a dangling colon. A non-blank message keeps its present wording on the first line.

A toast disappears, and afterwards the list would again look fully synced. The page already has a hint area, `tipsTextLayout`, for records without an exact time, so the pending count can go there too. Both hints may apply at once, so I collect them and join them with a line break, and the layout is hidden only when there are none. After the first failure in the example, the area contains "2条记录尚未上传，请点击右上角按钮重新同步". The toast repeats that sentence on its second line. The hint view and the tips toast probably wrap onto a second line, but that should be checked on a device.

The timing of `isUploadingRecords` matters for that hint. During a normal first upload, it would be wrong to ask the user to sync again, so the hint stays hidden while the flag is true. That means the flag must be set before `renderRecords()` in `handleDeviceRecords`, not after it. In the other direction, the observer and `showSyncFailed` both clear the flag before any text is built, so the count appears as soon as the failure is known. The observer also renders again after either result, because the hint has to appear or vanish at that moment.

I keep the pending list in memory only. If the activity is recreated, `records` starts empty too and is filled from the backend. Records that never arrived there are then new to the next device read. Writing them to storage would add a format to maintain without closing a gap in this flow. `WeizhenInsulinPenActivity` opens the screen with a plain intent, and that continues to work as it does now.

Tests should pin down the retry first: after a failed upload, a second sync with identical device records must upload the same records and must not report success before the result arrives. Further cases are a later read with one extra record, a refresh that contains one of two pending records, and a successful retry that removes the hint. For the messages, a blank coordinator message with nothing pending should give exactly "同步失败", and a non-blank one should still follow the colon.

@@ -2,8 +2,10 @@
  * Shows a device's infusion or alarm records, first loaded page by page from the backend through
  * the view model, then optionally read from the device over Bluetooth by the sync coordinator.
  * Backend pages arrive through recordPage and either replace the list on refresh or are merged
- * into it. Device reads arrive as a Completed state, are merged into the same records list, and
- * only records not already held are uploaded. The isUploadingRecords flag ties that upload to the
+ * into it. Device reads arrive as a Completed state and are merged into the same records list.
+ * Device records not already held are uploaded. They wait in pendingUploadRecords until an upload
+ * succeeds or a backend page contains them, so a failed upload is repeated by the next sync and
+ * a refresh does not drop them from the list. The isUploadingRecords flag ties an upload to the
  * uploadSuccess observer. Records stamped later than the current second are never shown.
  */
 package so.ttq.ui.hardwares.weizhen
@@ -39,7 +41,13 @@
     private var recordType = TYPE_INJECTION
     private var records: List<RecordItem> = listOf()
     /**
-     * True only from handing new device records to uploadRecords until the upload result arrives.
+     * Device records that still have to reach the backend. A failed upload leaves them here, so
+     * the next sync sends them again although the records list already holds them. They leave
+     * when an upload succeeds or when a backend page contains them.
+     */
+    private var pendingUploadRecords: List<RecordItem> = listOf()
+    /**
+     * True only while pendingUploadRecords is being uploaded, until the upload result arrives.
      * It blocks a second sync and marks the result as belonging to this screen.
      */
     private var isUploadingRecords = false
@@ -70,7 +78,8 @@
         readArguments()
         initView()
         observeViewModel()
-        // The first page is requested as a refresh, so it replaces any records held.
+        // The first page is requested as a refresh, so it replaces any records held, except those
+        // still waiting for upload.
         loadBackendRecords(isRefresh = true)
     }
 
@@ -108,11 +117,19 @@
 
     private fun observeViewModel() {
         viewModel.recordPage.observe(this) { page ->
-            records = if (page.isRefresh) {
+            // A record that the backend returns has arrived there and needs no further upload.
+            pendingUploadRecords = WeizhenRecordMerger.onlyNew(page.records, pendingUploadRecords)
+            val pageRecords = if (page.isRefresh) {
                 page.records.sortedWith(WeizhenRecordMerger.comparator)
             } else {
                 WeizhenRecordMerger.merge(records, page.records)
             }
+            // A refresh page lacks the records still waiting for upload, so they are put back.
+            records = if (pendingUploadRecords.isEmpty()) {
+                pageRecords
+            } else {
+                WeizhenRecordMerger.merge(pageRecords, pendingUploadRecords)
+            }
             renderRecords()
             // Stops the load-more spinner once each page has arrived.
             binding.loadMoreLayout.finishLoadMore()
@@ -122,7 +139,17 @@
                 return@observe
             }
             isUploadingRecords = false
-            if (success) showSyncSuccess() else showSyncFailed()
+            if (success) {
+                pendingUploadRecords = listOf()
+                // Drawn again so that a hint left by an earlier failed upload disappears.
+                renderRecords()
+                showSyncSuccess()
+            } else {
+                // The records stay in pendingUploadRecords for the next sync. The list is drawn
+                // again to show how many of them are waiting.
+                renderRecords()
+                showSyncFailed("记录上传失败")
+            }
         }
     }
 
@@ -166,13 +193,16 @@
     }
 
     private fun handleDeviceRecords(deviceRecords: List<RecordItem>) {
-        // Keeps the device records the merger reports as not yet held, minus future ones. Only
-        // these are uploaded.
+        // Keeps the device records the merger reports as not yet held, minus future ones.
         val newRecords = WeizhenRecordMerger.onlyNew(records, deviceRecords).filter {
             // 剔除未来的记录
             val timestamp = System.currentTimeMillis() / 1000
             return@filter it.timestamp < timestamp
         }
+        // Records from a failed upload are already held and so do not count as new. They are kept
+        // in front of the new ones, and a record that is in both lists is taken only once.
+        pendingUploadRecords = pendingUploadRecords +
+            WeizhenRecordMerger.onlyNew(pendingUploadRecords, newRecords)
 
         // The shown list takes every device record the merger accepts, not only the new ones, and
         // then drops future ones.
@@ -181,18 +211,21 @@
             val timestamp = System.currentTimeMillis() / 1000
             return@filter it.timestamp < timestamp
         }
+        // Set before the list is drawn, so that the hint about records waiting for upload stays
+        // hidden while their upload is running.
+        isUploadingRecords = pendingUploadRecords.isNotEmpty()
         renderRecords()
 
-        // With nothing new to upload, the sync counts as finished at once.
-        if (newRecords.isEmpty()) {
+        // With neither new records nor records from a failed upload, the sync counts as finished
+        // at once.
+        if (!isUploadingRecords) {
             showSyncSuccess()
             return
         }
 
-        isUploadingRecords = true
         // The upload key falls back to the address. The result comes back through the
         // uploadSuccess observer.
-        viewModel.uploadRecords(deviceKey.ifEmpty { address }, recordType, newRecords)
+        viewModel.uploadRecords(deviceKey.ifEmpty { address }, recordType, pendingUploadRecords)
     }
 
     private fun renderRecords() {
@@ -208,10 +241,30 @@
         binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // Load-more is hidden while the list is empty, and the empty view is shown instead.
         binding.loadMoreLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Both hints can apply at once, and then each gets its own line.
+        val tips = listOfNotNull(unknownTimeTips(), pendingUploadTips())
+        binding.tipsTextLayout.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        binding.tipsText.text = tips.joinToString("\n")
+    }
+
+    /** Hint for records without an exact time, or null when there are none. */
+    private fun unknownTimeTips(): String? {
         // The hint checks the full records list, not only the visible part.
-        binding.tipsTextLayout.visibility =
-            if (WeizhenRecordMerger.hasUnknownTime(records)) View.VISIBLE else View.GONE
-        binding.tipsText.text = "部分${if (recordType == TYPE_INJECTION) "输注" else "报警"}记录未记录准确时间"
+        if (!WeizhenRecordMerger.hasUnknownTime(records)) {
+            return null
+        }
+        return "部分${if (recordType == TYPE_INJECTION) "输注" else "报警"}记录未记录准确时间"
+    }
+
+    /**
+     * Hint for records whose upload failed, or null when there are none. It is also null during
+     * an upload, because the result is still open then.
+     */
+    private fun pendingUploadTips(): String? {
+        if (isUploadingRecords || pendingUploadRecords.isEmpty()) {
+            return null
+        }
+        return "${pendingUploadRecords.size}条记录尚未上传，请点击右上角按钮重新同步"
     }
 
     private fun showSyncLoading() {
@@ -226,11 +279,20 @@
         ToastUtils.makeTipsToast(this, R.mipmap.ic_success, "同步成功").show()
     }
 
-    private fun showSyncFailed(message: String? = null) {
+    private fun showSyncFailed(message: String?) {
         // Cleared here so that a failure reported by the coordinator also lets a new sync start.
+        // The text is built afterwards, because it names waiting records only when no upload runs.
         isUploadingRecords = false
         dismissLoading()
-        ToastUtils.makeTipsToast(this, R.mipmap.ic_error, "同步失败：${message.orEmpty()}").show()
+        ToastUtils.makeTipsToast(this, R.mipmap.ic_error, syncFailedText(message)).show()
+    }
+
+    /**
+     * Names the reason only when there is one, and adds how many records still wait for upload.
+     */
+    private fun syncFailedText(message: String?): String {
+        val failure = if (message.isNullOrBlank()) "同步失败" else "同步失败：$message"
+        return listOfNotNull(failure, pendingUploadTips()).joinToString("\n")
     }
 
     private fun dismissLoading() {
